Smoothing and refining an object track pull its outlines toward zero size and toward the image corner wherever a frame between the first and last input frame has no position. Those frames are never written into the working maps, so they stay at zero, and the Gaussian smoothing over time blends those zeros into the neighbouring real frames. The frames on either side of a gap come out shrunk and shifted. Missing frames should instead take values that follow the neighbouring real frames, so that smoothing over time only mixes genuine data.

Both smooth and refine work the same way. They scan all frames with getInput to find the first frame t1 and last frame t2 that have an input position. They allocate float ImageWare maps with one row per frame in that range, fill the rows from the positions, run smoothGaussian over the maps, and rebuild nodes from the smoothed values. In smooth there are two maps. mapc holds the centre x and y in columns 0 and 1. mapk holds each node's radius three times side by side so the outline wraps. In refine, map holds the distance of every curve sample from the centre.

The fill loops only write a row when getInput returns a non-null position. Builder.create gives a zero-filled image, so any frame strictly between t1 and t2 that has no input keeps a row of zeros. For mapc that is a centre at (0,0), and for mapk and map it is a radius of 0. The next step is mapk.smoothGaussian(sigmaShape,sigmaTime,0.) and mapc.smoothGaussian(0.,sigmaTrace,0.) in smooth, or map.smoothGaussian(3.,3.,0.) in refine. These smooth along the row axis, which is time, so the zero rows bleed into the real neighbouring rows. The rebuild loops also skip null frames, so the gap frames themselves are never written back. The only visible effect is that the real frames next to a gap are corrupted.

Here is a concrete case in smooth. Frames 10, 11 and 13 have input with centre x 50, 52 and 56, and frame 12 has none. Column 0 of mapc reads 50, 52, 0, 56. With any positive sigmaTrace, frames 11 and 13 get pulled well below their true centres, toward the left edge of the image. The same thing happens to the radii, so the rebuilt outlines shrink at both frames. In refine the sigma along time is fixed at 3, so this happens whenever a gap exists.

Gaps are plausible. getInput falls back from later stages to earlier ones, but data.estimate, data.trace and data.shape arrays can each have empty entries. Both methods already test p != null inside the range, so they expect that case. They just handle it badly at the smoothing step.

The fix is to give the missing rows sensible values before smoothing. While filling, I record which rows received data in a boolean array sized ntValid. Before the maps are smoothed, a new private helper fills every unmarked row. Column by column, it interpolates linearly between the nearest marked row above and the nearest marked row below. In the example, frame 12 gets centre x 54. The time smoothing then sees 50, 52, 54, 56, and frames 11 and 13 keep values consistent with their neighbours. For the radius maps, interpolating per column means each node's, or each curve sample's, radius changes linearly across the gap. That matches the straight-line assumption estimationLinear already makes between key positions.

Another option is to smooth with a weighted, normalised Gaussian that ignores invalid rows. That needs a second smoothed weight map and a per-pixel division, and smoothGaussian on ImageWare has no notion of a mask. Holding the last valid value is simpler than interpolation, but it leaves a step at the end of each gap that the smoothing then spreads around. Linear interpolation needs only getPixel, putPixel, getWidth and getHeight, which the file already calls on ImageWare. It also treats all maps the same way, whatever their column count.

Because the helper only works along rows, it behaves the same for mapc with two columns, mapk with 3*nnodes columns, and map with np columns. The triple copy in mapk stays consistent, since all three copies of node k get identical interpolated values. When the search looks for the nearest valid rows, it uses only the original marks. Rows already filled in this pass are not treated as data, so a gap of several frames is filled on one straight line between its two real endpoints. It is not filled as a chain of interpolations.

Edge cases: by construction, row 0 is frame t1 and row ntValid-1 is frame t2, and both have input. So every missing row has a valid row on each side. I still handle a missing side in the helper by copying the one neighbour that exists, and by writing 0 only if no row is valid at all. That cannot happen here, because the (t2 > t1) guard means at least two frames have input, but it keeps the helper safe on its own. When there are no gaps, every row is marked, the helper writes nothing, and the result is exactly what it is today.

The output side does not change. The rebuild loops still call setSmoothPosition and setRefinePosition only for frames that have input, so gap frames stay empty in data.smooth and data.refine. They do not suddenly get positions, and getInput's fallbacks for them keep working as before. In refine, the debug display map.show("map") now comes after the filling, so the shown map is exactly what gets smoothed and "sm" is its smoothed version. The radial sampling into polar reads the refined outlines and does not use the filled rows, so it is unaffected.

I leave the rest of both methods as it is. That includes taking np and nnodes from the last valid frame, the fixed sigma of 3 in refine, and the equal-angle node placement. None of it is connected to the zero rows, and changing it would alter results for tracks that have no gaps.

A test should build a Data track whose input has a one-frame gap in the middle, with centres and node radii changing linearly. It should run smooth with positive sigmaTime and sigmaTrace and check two things. The smoothed positions at the frames beside the gap should stay close to their linear values and not drop toward the origin. The gap frame itself should still have no smooth position. A second case with no gap should give the same smoothed positions as before.

@@ -491,11 +491,14 @@
 		double yc = 0;
 		double radius = 0;
 		// A radius map with one column per curve sample and one row per frame, holding each
-		// sample's distance from its centre.
+		// sample's distance from its centre. Rows of frames without input are marked invalid and
+		// filled from their neighbours before smoothing.
 		ImageWare map = Builder.create(np,ntValid,1,ImageWare.FLOAT);
+		boolean[] valid = new boolean[ntValid];
 		for(int t = 0;t < ntValid;t++) {
 			PositionTime p = getInput(data,indexInput,t+t1);
 			if(p != null) {
+				valid[t] = true;
 				xc = p.center.x;
 				yc = p.center.y;
 				double[] px = p.curve.getCurveX();
@@ -508,6 +511,9 @@
 				}
 			}
 		}
+		// Frames without input would otherwise stay at radius 0 and be smoothed into their
+		// neighbours.
+		fillMissingRows(map,valid);
 		map.show("map");
 		// Gaussian smoothing with sigma 3 along the samples and along time.
 		map.smoothGaussian(3.,3.,0.);
@@ -634,9 +640,12 @@
 		// around the closed outline; only the middle copy is read back, e.g. 8 nodes use columns 8
 		// to 15.
 		ImageWare mapk = Builder.create(nnodes*3,ntValid,1,ImageWare.FLOAT);
+		// Marks the rows that receive an input position; the others are filled before smoothing.
+		boolean[] valid = new boolean[ntValid];
 		for(int t = 0;t < ntValid;t++) {
 			PositionTime p = getInput(data,indexInput,t+t1);
 			if(p != null) {
+				valid[t] = true;
 				xc = p.center.x;
 				yc = p.center.y;
 				mapc.putPixel(0,t,0,xc);
@@ -651,6 +660,10 @@
 				}
 			}
 		}
+		// Frames without input would otherwise keep a centre at (0,0) and radii of 0, which the
+		// smoothing over time would blend into the neighbouring frames.
+		fillMissingRows(mapc,valid);
+		fillMissingRows(mapk,valid);
 		// sigmaShape smooths along the outline and sigmaTime along the frames.
 		mapk.smoothGaussian(sigmaShape,sigmaTime,0.);
 		// Centres are smoothed only over time.
@@ -885,6 +898,39 @@
 
 
 /**
+ * Fills the rows of map not marked in valid by linear interpolation, column by column, between the
+ * nearest valid rows before and after, e.g. valid rows holding 52 and 56 around one missing row
+ * give 54. A missing row with a valid row on one side only copies that row; with none it gets 0.
+ * Rows filled here are not used as neighbours, so a longer gap lies on one straight line.
+ */
+private void fillMissingRows(ImageWare map,boolean[] valid) {
+	int width = map.getWidth();
+	int height = map.getHeight();
+	for(int t = 0;t < height;t++) {
+		if(valid[t]) continue;
+		int a = t - 1;
+		while((a >= 0) && !valid[a]) a--;
+		int b = t + 1;
+		while((b < height) && !valid[b]) b++;
+		for(int x = 0;x < width;x++) {
+			double value;
+			if((a < 0) && (b >= height)) {
+				value = 0;
+			} else if(a < 0) {
+				value = map.getPixel(x,b,0);
+			} else if(b >= height) {
+				value = map.getPixel(x,a,0);
+			} else {
+				double va = map.getPixel(x,a,0);
+				double vb = map.getPixel(x,b,0);
+				value = va + (vb - va) * (t - a) / (b - a);
+			}
+			map.putPixel(x,t,0,value);
+		}
+	}
+}
+
+/**
  * Index 0 is the estimate, 1 the trace, 2 the shape, 3 the smoothed outline and 4 the refined
  * outline. Each falls back through shape, trace and estimate, and 4 skips the smoothed stage. Any
  * other index gives null.
